When something goes wrong in the library screen, the user learns little or nothing. A failed refresh, or a failure while the library first loads, never reaches the screen's messages. A failed lock, unlock or delete shows only the raw exception text, which may be missing altogether. One issue that cannot be deleted also stops the remaining ones and leaves the whole selection in place.

Each of these failures should give a readable message naming the action that failed, plus the reason if known. Deleting should try every selected issue, keep only the failed ones selected, and say how many failed.

`errorMessage` is documented as the messages the screen shows to the user, but only two places touched here set it: the lock/unlock subscription and the one in `deleteSelected`. Both assign `it.message` directly. The two places that load the list do not use `errorMessage` at all. I want every one of these failures to end in a text that a user can read, and I want a partly failed delete to leave the selection in a state that matches what happened.

The raw message is the first weakness. `Throwable.message` is nullable, and many exceptions are created without a text. In that case `errorMessage` receives null, so the observer is told that something changed but has nothing to show. Even when a text exists, it describes the low-level cause and not the action. If a lock fails with an `IOException("No space left")`, the user reads "No space left" and has to guess what that refers to.

I therefore route all failures through one private function, `showError`, which takes a description of the action and the error. With that `IOException`, a failed lock gives "Could not lock the selected issues: No space left". With an `IllegalStateException()` that has no message, the present line publishes null, whereas the new code publishes "Could not lock the selected issues". A blank message is treated like a missing one, so that no text ends in a dangling colon.

`updateBooks` hands `Functions.ERROR_CONSUMER` to its observer. In RxJava 2 that consumer passes the error to `RxJavaPlugins.onError`, and without a custom handler this reaches the thread's uncaught exception handler, which normally ends an Android app. With a custom handler the app may survive, but the user still sees nothing. A refresh that fails is an ordinary event for a library screen, so it should produce a message. The chain already observes on the main thread, so setting the LiveData's `value` from the error consumer is safe.

The subscription on `combined` in the initial load has the same gap in another form. It passes only a consumer for the value, and RxJava then wraps any error in an `OnErrorNotImplementedException` and sends it to the same plugin hook. I give it an error consumer too, with the text "Could not load the library". I write it as an explicit `Consumer<Throwable>`, because the other argument is a `ConsumerAdapter` object, and this form does not depend on how the compiler converts a mix of objects and lambdas.

I considered substituting an empty result for the failed load instead of reporting it. That would make a failure look like an empty library, which is worse than an error text. I also considered publishing an error state on the list subject, but how the screen renders such a state still has to be checked, while `errorMessage` already exists for exactly this purpose. The list state itself is therefore not touched by the new error consumers.

Deletion needs more than a better text. The present action calls `removeFromLibrary()` on each item inside one `forEach`, so the first exception ends the loop. Suppose five issues are selected and the third throws `IOException("No space left")`. The first two are removed, the fourth and fifth are never tried, `unselectAll()` does not run, and the message is "No space left". All five remain selected although two of them are already gone, so a second press would call `removeFromLibrary()` on those two again.

In the new version each item has its own `try`, and the failures are collected in a map from item to exception. For the same five issues, four are removed, only the third stays selected, and the message is "Could not delete 1 of 5 selected issues: No space left". The selection now says precisely what is left to do, and pressing delete again retries just that issue. If several items fail, the text uses the first failure's reason, because a list of reasons would be too long for one message.

RxJava's own way of delaying errors, one `Completable` per item merged with `mergeDelayError`, was the alternative. It yields a `CompositeException` when several items fail, whose message only counts exceptions, and it does not tell me which items they belong to. I would need that link to correct the selection, so a plain loop is simpler. The loop catches `Exception` and not `Throwable`, so an `Error` still ends the whole operation. If RxJava delivers it to the subscriber, it is reported as "Could not delete the selected issues" and the selection stays as it was.

The selection can change while the deletion runs on the io scheduler. I use `retainAll` on `selectedBooks` instead of assigning the failed items to it, so an issue that the user has deselected in the meantime does not become selected again. An issue picked during the deletion is dropped from the selection, which is also what `unselectAll()` does on success today. Full success, including an empty item list, still goes through `unselectAll()`.

Locking has a smaller version of the same problem. `PreventCleanupUpdater` probably works through the selection item by item, so it may have changed some issues before it throws. Today the selection is published again only on success, so cells could keep an outdated lock symbol after a failure. I publish a copy of the selection in the error branch as well, which costs one emission and changes no selected item. `MyLibraryFragment` calls `lockSelected()`, `unlockSelected()` and `deleteSelected()` without arguments, and these signatures stay as they are.

One consequence is worth stating: refresh and load errors handled here no longer reach the `RxJavaPlugins` hook, so if that hook feeds any error logging, these errors will be missing from it. Tests should pin down four things: five items with a failing third one, which should give four removals, one remaining selection and the "1 of 5" text; an exception without a message, which should publish a non-null text; a failing refresh that sets `errorMessage`; and a failed lock that publishes the selection again. The schedulers have to be replaced with synchronous ones for that.

@@ -50,7 +50,10 @@
     var cid: String? = null
     var date: String? = null
 
-    /** Messages the screen shows to the user. */
+    /**
+     * Messages the screen shows to the user: what could not be done and, when the error has a
+     * message of its own, why. Failures are set on the main thread through [showError].
+     */
     val errorMessage = MutableLiveData<String>()
 
     val hasChangesSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
@@ -135,6 +138,15 @@
     fun clearFilter() {
         filterText = null
         reloadSubject.onNext(Unit)
+    }
+
+    /**
+     * Tells the user what could not be done. The error's own message is added when it has one; many
+     * exceptions have none, and the screen must not be handed null or an empty text.
+     */
+    private fun showError(what: String, error: Throwable) {
+        val reason = error.message
+        errorMessage.value = if (reason.isNullOrBlank()) what else "$what: $reason"
     }
 
     /** Keeps the selected issues from the automatic cleanup (the lock shown on their cells). */
@@ -147,19 +159,58 @@
             io.reactivex.Completable.fromAction(PreventCleanupUpdater(this, preventCleanup))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ selection.onNext(LinkedHashSet(selectedBooks)) }, { errorMessage.value = it.message })
-        )
-    }
-
-    /** Removes the selected issues from the library, then clears the selection. */
+                .subscribe(
+                    { selection.onNext(LinkedHashSet(selectedBooks)) },
+                    { error ->
+                        // Some issues may have changed before the failure, and their cells must show it.
+                        selection.onNext(LinkedHashSet(selectedBooks))
+                        val action = if (preventCleanup) "lock" else "unlock"
+                        showError("Could not $action the selected issues", error)
+                    },
+                )
+        )
+    }
+
+    /**
+     * Removes the selected issues from the library, then clears the selection. An issue that cannot
+     * be removed does not hold up the others, and stays selected for another try.
+     */
     fun deleteSelected() {
         val items = selectedBooks.filterIsInstance<LibraryItem>()
         disposables.add(
-            io.reactivex.Completable.fromAction { items.forEach { it.removeFromLibrary() } }
+            io.reactivex.Single.fromCallable { removeFromLibrary(items) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ unselectAll() }, { errorMessage.value = it.message })
-        )
+                .subscribe(
+                    { failures -> onItemsRemoved(items.size, failures) },
+                    { error -> showError("Could not delete the selected issues", error) },
+                )
+        )
+    }
+
+    /** Tries every item and returns those that could not be removed, each with its error. */
+    private fun removeFromLibrary(items: List<LibraryItem>): Map<LibraryItem, Exception> {
+        val failures = LinkedHashMap<LibraryItem, Exception>()
+        for (item in items) {
+            try {
+                item.removeFromLibrary()
+            } catch (e: Exception) {
+                failures[item] = e
+            }
+        }
+        return failures
+    }
+
+    /** Leaves only the items that failed selected, and tells the user how many there are. */
+    private fun onItemsRemoved(count: Int, failures: Map<LibraryItem, Exception>) {
+        if (failures.isEmpty()) {
+            unselectAll()
+            return
+        }
+        // retainAll does not bring back an item deselected while the deletion was running.
+        selectedBooks.retainAll(failures.keys)
+        selection.onNext(LinkedHashSet(selectedBooks))
+        showError("Could not delete ${failures.size} of $count selected issues", failures.values.first())
     }
 
     /**
@@ -212,7 +263,10 @@
         kx.DisposableAdder.add(
             disposables,
             io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(combined, bv.DelegatingMapFunction(24, ex.PublicationFilterLambda(9, this))).toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), false, io.reactivex.Flowable.bufferSize())
-                .subscribe(app.rx.ConsumerAdapter(26, app.callbacks6.SwitchCallback(10, this))),
+                .subscribe(
+                    app.rx.ConsumerAdapter(26, app.callbacks6.SwitchCallback(10, this)),
+                    io.reactivex.functions.Consumer<Throwable> { showError("Could not load the library", it) },
+                ),
         )
     }
 
@@ -223,13 +277,14 @@
 
     /**
      * force is passed to LibraryRefreshAction together with this; each call subscribes again.
+     * A refresh that fails is reported through [errorMessage].
      */
     fun updateBooks(force: Boolean) {
         val action = io.reactivex.internal.operators.completable.CompletableFromAction(LibraryRefreshAction(this, force))
         val source = io.reactivex.internal.operators.single.SingleDelayWithCompletable(io.reactivex.Single.just(Unit), action).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
             app.rx.ConsumerAdapter(28, com.evsanor.pressreader.android.core.analytics.customprofiles.BookListUpdateFunction(10, this)),
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
+            io.reactivex.functions.Consumer<Throwable> { showError("Could not refresh the library", it) },
         )
         // This observer goes into disposables alongside the EventBus subscriptions made in init.
         source.subscribe(observer)
